The component exposes each shared binding only through a named field. Code that works from the numeric binding indices the switching provider uses has no way to reach the shared provider for an index. Such code includes diagnostics, startup checks and tests that want to build every binding in turn. Working around this means keeping yet another hand-written index-to-field mapping, which can drift from the constructor's. I want the component to hand out the shared provider for any valid binding index, and to reject out-of-range indices clearly. The constructor should also fail at once if an index is bound twice or left unbound.

Right now the constructor fills each DependencyProvider field with its own line of the form CachedProvider.of(new SwitchingProvider(this.rootComponent, N, 0)). The only place where an index such as 3 is tied to logFiler, or 27 to cacheRepository, is the literal on that line. The constructor's Javadoc spells out the rule that every index must match the getBinding case for the same type. Nothing enforces it, and nothing outside the constructor can ask which provider belongs to a given index.

This is a gap in what the component offers. Code that holds an index rather than a field name has no supported entry point. That includes a startup check that walks every binding, or a test that wants to build binding 27 and confirm it yields a CacheRepository. Such code would have to copy the index-to-field mapping into a switch of its own. That would make a third copy, after getBinding and this constructor, and nothing would keep the three in step.

I want a lookup by index that returns exactly the object the matching field holds. Sharing is the whole point of the component. The class comment warns that a second instance would call every factory again, and a lookup that built fresh providers would waste work in the same way. So provider(3) must be the same object as logFiler, and provider(3).get() must return the same cached FileLogging that logger() wraps.

The simplest way to guarantee that identity is to record each provider in a table at the moment it is created. I am adding a private array, bindingsByIndex, sized by a public constant BINDING_COUNT of 36. It uses a field initializer, just as rootComponent does, so the array exists before the constructor body runs. A private helper, bind(int index), then does what every constructor line does today. It wraps a group 0 SwitchingProvider in CachedProvider.of, and it also stores the result in the table under that index before returning it. Each field assignment becomes this.logFiler = bind(3), and so on, so the index still appears exactly once per binding.

I considered leaving the assignment lines alone and writing a switch inside the lookup method that returns the field for each case. That is the third copy of the mapping I want to avoid. It would also let a future binding be added to the constructor and silently forgotten in the lookup. Another option was to fill the table in a separate block of 36 lines after all fields are set. That keeps the constructor lines as they are but repeats every index a second time. Routing creation through bind keeps one source of truth per binding.

The count of 36 comes from the constructor as it stands. The indices it passes are 0 to 4 for the logging chain, 5 to 15 in the network block, and 16 to 35 in the database block and the APIs after it. Each value from 0 to 35 appears exactly once. So every slot of a 36-element array gets filled, and nothing collides.

Routing through bind also lets me turn the Javadoc rule into checks. If bind is called for an index whose slot is already set, it throws IllegalStateException naming the index. A copy-pasted line with a stale number would then fail on the first construction rather than leave two fields sharing one binding. At the end of the constructor, after targetRepository is set, a loop walks all indices from 0 to BINDING_COUNT - 1 and throws IllegalStateException for any empty slot. With today's bindings neither check fires, so construction behaves as before. The checks only bite when someone later edits the list carelessly.

The ordering comment in the constructor stays true. It says the fields can be assigned in any order because SwitchingProvider's constructor only stores its arguments. bind adds only an array write, and it still never calls get(). I extend that comment to say so. appVersionApi (6) and appVersionRepository (5) still meet only when the repository's get() runs.

The public lookup, provider(int index), checks the range first. For an index below 0 or at or above BINDING_COUNT, it throws IllegalArgumentException with the message "Binding index 36 is outside 0..35" for an input of 36. Otherwise it returns the table entry. Because the constructor has already verified that every slot is filled, an in-range index never yields null. I want a clear argument error here rather than a raw ArrayIndexOutOfBoundsException, since the index comes from outside the class. Inside bind an out-of-range index can only come from the constructor itself, so the array's own exception is enough there.

Here is a concrete example. With the current lines, a caller holding the number 27 has no way to get the CacheRepository provider except by writing its own switch. With the new lines, provider(27) returns the same DependencyProvider as the cacheRepository field. Its first get() builds CacheRepository and pulls in the five APIs through their fields, exactly as a get() on the field does. A later get() through either path returns the cached instance. Likewise provider(0).get() builds LogInitializers and fills the debugLogging, logFiler and crashlytics providers along the way, since they are the same objects the fields hold.

Existing callers are unaffected. The field names, their public final DependencyProvider type and their contents are unchanged. Each field is still a CachedProvider around a group 0 SwitchingProvider with the same index. So reads such as dataComponent.appVersionRepository.get() in the application class, or component.debugLogging.get() inside SwitchingProvider, get exactly what they get today. logger() is untouched and still builds a new UniluminLogger around the shared FileLogging and BuglyCrashlytics.

I am also updating the comments this makes incomplete. The constructor Javadoc now says fields are filled by bind, that provider(int) returns the field's own object, and that a duplicate or missing index fails with IllegalStateException. The file header gets a sentence saying the same shared providers can be reached by index. The remark there about SwitchingProvider reading its dependencies through the fields remains accurate, because SwitchingProvider probably keeps reading fields rather than the table.

Tests should pin down four things. For every index from 0 to 35, provider(i) must be identical to the field the constructor binds under that index. Tests should check this by reference, for instance provider(3) against logFiler and provider(35) against targetRepository. provider(-1) and provider(36) must throw IllegalArgumentException. A freshly constructed component must not throw. A test that calls get() through provider and then through the field should see one shared instance. The duplicate-index failure cannot be triggered from outside without editing the constructor, so I cover it by reasoning rather than by test.

One edge worth noting is that BINDING_COUNT must grow when a getBinding case is added. If someone adds case 36 and a bind(36) line without raising the constant, bind fails with an array index exception during construction. If they raise the constant but forget the bind line, the completeness loop reports index 36 as unbound. Either way the mismatch surfaces on the first construction rather than at some later lookup.

@@ -5,6 +5,8 @@
  * binding that needs others, such as CacheRepository with its five APIs, triggers those fields'
  * get() calls in turn. ViewModelFactory reuses this component with group 1, so view models draw on
  * the same fields, and logger() combines the file logger and crash reporter into a UniluminLogger.
+ * provider(int) reaches those same shared providers by their getBinding index, for code that works
+ * from an index rather than a field name.
  */
 package com.brarimex.lifescript.app;
 
@@ -37,6 +39,14 @@
      */
     public final AppComponent2 rootComponent = this;
     /**
+     * Number of group 0 bindings, one for each getBinding case from 0 to BINDING_COUNT - 1.
+     */
+    public static final int BINDING_COUNT = 36;
+    /**
+     * The providers bind() creates, stored under their getBinding index; also a field initializer.
+     */
+    private final DependencyProvider[] bindingsByIndex = new DependencyProvider[BINDING_COUNT];
+    /**
      * Index 3 builds a FileLogging; the Logger binding, LogInitializers and logger() all read it
      * through this field and so share the cached instance.
      */
@@ -63,25 +73,27 @@
     public final DependencyProvider logInitializers;
     /**
      * Every index passed here must equal the getBinding case for the same type, for example 3 for
-     * FileLogging and 27 for CacheRepository. Every field wraps a group 0 SwitchingProvider in
-     * CachedProvider.of, so each binding is built once.
+     * FileLogging and 27 for CacheRepository. Every field is filled by bind(), which wraps a group 0
+     * SwitchingProvider in CachedProvider.of and records it under its index, so each binding is built
+     * once and provider(int) returns the field's own object. Binding an index twice, or leaving one
+     * of 0 to BINDING_COUNT - 1 unbound, fails here with IllegalStateException.
      */
     public AppComponent2(ContextHolder appModule) {
         // The provider fields below can be assigned in any order, because SwitchingProvider's
-        // constructor only stores its arguments; for example appVersionApi (6) and
-        // appVersionRepository (5) only meet when the repository's get() calls
-        // appVersionApi.get().
+        // constructor only stores its arguments and bind() only adds a table entry; for example
+        // appVersionApi (6) and appVersionRepository (5) only meet when the repository's get()
+        // calls appVersionApi.get().
         this.appModule = appModule;
         // FileLogging
-        this.logFiler = CachedProvider.of(new SwitchingProvider(this.rootComponent, 3, 0));
+        this.logFiler = bind(3);
         // BuglyCrashlytics
-        this.crashlytics = CachedProvider.of(new SwitchingProvider(this.rootComponent, 4, 0));
+        this.crashlytics = bind(4);
         // Logger
-        this.logger = CachedProvider.of(new SwitchingProvider(this.rootComponent, 2, 0));
+        this.logger = bind(2);
         // DebugLogging
-        this.debugLogging = CachedProvider.of(new SwitchingProvider(this.rootComponent, 1, 0));
+        this.debugLogging = bind(1);
         // LogInitializers
-        this.logInitializers = CachedProvider.of(new SwitchingProvider(this.rootComponent, 0, 0));
+        this.logInitializers = bind(0);
 
 
 
@@ -90,74 +102,82 @@
  * 网络模块
  *****************************************************************************************/
         // AppVersionApi
-        this.appVersionApi = CachedProvider.of(new SwitchingProvider(this.rootComponent, 6, 0));
+        this.appVersionApi = bind(6);
         // AppVersionRepositoryImpl
-        this.appVersionRepository = CachedProvider.of(new SwitchingProvider(this.rootComponent, 5, 0));
+        this.appVersionRepository = bind(5);
 
         // UserRecordingApi
-        this.userRecordingApi = CachedProvider.of(new SwitchingProvider(this.rootComponent, 8, 0));
+        this.userRecordingApi = bind(8);
         // UserRecordingRepository
-        this.userRecordingRepository = CachedProvider.of(new SwitchingProvider(this.rootComponent, 7, 0));
+        this.userRecordingRepository = bind(7);
 
         // NetworkModule_ProvideDailySummaryApiFactory
-        this.dailySummaryApi = CachedProvider.of(new SwitchingProvider(this.rootComponent, 9, 0));
+        this.dailySummaryApi = bind(9);
 
         // QuestionnaireApi
-        this.questionnaireApi = CachedProvider.of(new SwitchingProvider(this.rootComponent, 10, 0));
+        this.questionnaireApi = bind(10);
         // ActionApi
-        this.actionApi = CachedProvider.of(new SwitchingProvider(this.rootComponent, 12, 0));
+        this.actionApi = bind(12);
         // ActionRepositoryImpl
-        this.actionRepository = CachedProvider.of(new SwitchingProvider(this.rootComponent, 11, 0));
+        this.actionRepository = bind(11);
         // CoachApi
-        this.coachApi = CachedProvider.of(new SwitchingProvider(this.rootComponent, 13, 0));
+        this.coachApi = bind(13);
         // AIChatApi
-        this.aiChatApi = CachedProvider.of(new SwitchingProvider(this.rootComponent, 14, 0));
+        this.aiChatApi = bind(14);
         // FinanceApi
-        this.financeApi = CachedProvider.of(new SwitchingProvider(this.rootComponent, 15, 0));
+        this.financeApi = bind(15);
 /*****************************************************************************************
  * 本地数据库模块
  *****************************************************************************************/
-        this.appDatabase = CachedProvider.of(new SwitchingProvider(this.rootComponent, 18, 0));
+        this.appDatabase = bind(18);
         // ChatSuggestionDao
-        this.chatSuggestionDao = CachedProvider.of(new SwitchingProvider(this.rootComponent, 17, 0));
+        this.chatSuggestionDao = bind(17);
         // DatabaseRepository
-        this.databaseRepository = CachedProvider.of(new SwitchingProvider(this.rootComponent, 16, 0));
+        this.databaseRepository = bind(16);
 
         // NetworkModule_ProvideTargetApiFactory
-        this.targetApi = CachedProvider.of(new SwitchingProvider(this.rootComponent, 19, 0));
+        this.targetApi = bind(19);
 
         // UserInfoDao
-        this.userDao = CachedProvider.of(new SwitchingProvider(this.rootComponent, 21, 0));
+        this.userDao = bind(21);
         // UserInfoRepository
-        this.userInfoRepository = CachedProvider.of(new SwitchingProvider(this.rootComponent, 20, 0));
+        this.userInfoRepository = bind(20);
         // AreaApi
-        this.areaApi = CachedProvider.of(new SwitchingProvider(this.rootComponent, 22, 0));
+        this.areaApi = bind(22);
         // ArchivesApi
-        this.archivesApi = CachedProvider.of(new SwitchingProvider(this.rootComponent, 23, 0));
+        this.archivesApi = bind(23);
         // FileApi
-        this.fileApi = CachedProvider.of(new SwitchingProvider(this.rootComponent, 24, 0));
+        this.fileApi = bind(24);
         // AppApi
-        this.appApi = CachedProvider.of(new SwitchingProvider(this.rootComponent, 25, 0));
+        this.appApi = bind(25);
         // DynamicApi
-        this.dynamicApi = CachedProvider.of(new SwitchingProvider(this.rootComponent, 26, 0));
+        this.dynamicApi = bind(26);
         // OAuthApi
-        this.oAuthApi = CachedProvider.of(new SwitchingProvider(this.rootComponent, 28, 0));
+        this.oAuthApi = bind(28);
         // CacheRepository
-        this.cacheRepository = CachedProvider.of(new SwitchingProvider(this.rootComponent, 27, 0));
+        this.cacheRepository = bind(27);
         // UserApi
-        this.userApi = CachedProvider.of(new SwitchingProvider(this.rootComponent, 29, 0));
+        this.userApi = bind(29);
         // VipApi
-        this.vipApi = CachedProvider.of(new SwitchingProvider(this.rootComponent, 30, 0));
+        this.vipApi = bind(30);
         // TaskApi
-        this.taskApi = CachedProvider.of(new SwitchingProvider(this.rootComponent, 31, 0));
+        this.taskApi = bind(31);
         // WealthApi
-        this.wealthApi = CachedProvider.of(new SwitchingProvider(this.rootComponent, 32, 0));
+        this.wealthApi = bind(32);
         // ProfileApi
-        this.profileApi = CachedProvider.of(new SwitchingProvider(this.rootComponent, 33, 0));
+        this.profileApi = bind(33);
         // AIChatApi
-        this.taskChatApi = CachedProvider.of(new SwitchingProvider(this.rootComponent, 34, 0));
+        this.taskChatApi = bind(34);
         // TargetRepository
-        this.targetRepository = CachedProvider.of(new SwitchingProvider(this.rootComponent, 35, 0));
+        this.targetRepository = bind(35);
+
+        // Every getBinding index must have been bound exactly once, so provider(int) never
+        // returns null for an index in range.
+        for (int index = 0; index < BINDING_COUNT; index++) {
+            if (bindingsByIndex[index] == null) {
+                throw new IllegalStateException("Binding index " + index + " has no provider");
+            }
+        }
     }
 
     /**
@@ -242,4 +262,30 @@
     public final DependencyProvider taskChatApi;
     // TargetRepository
     public final DependencyProvider targetRepository;
+
+    /**
+     * Wraps a group 0 SwitchingProvider for the given getBinding index in CachedProvider.of and
+     * records it in the index table. Each index may be bound only once.
+     */
+    private DependencyProvider bind(int index) {
+        if (bindingsByIndex[index] != null) {
+            throw new IllegalStateException("Binding index " + index + " is already bound");
+        }
+        DependencyProvider provider = CachedProvider.of(new SwitchingProvider(this.rootComponent, index, 0));
+        bindingsByIndex[index] = provider;
+        return provider;
+    }
+
+    /**
+     * Returns the shared provider for a getBinding index. It is the same object the matching field
+     * holds, for example provider(3) is logFiler, so a get() through it reuses the cached instance.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and BINDING_COUNT - 1
+     */
+    public final DependencyProvider provider(int index) {
+        if (index < 0 || index >= BINDING_COUNT) {
+            throw new IllegalArgumentException("Binding index " + index + " is outside 0.." + (BINDING_COUNT - 1));
+        }
+        return bindingsByIndex[index];
+    }
 }
